Trimming a TextView to its max lines always appends a plain "..." and makes room for it by dropping exactly three characters. There is no way to end the text with another suffix, such as "… more" or a suffix in an accent colour. Three characters are also not the same as the width of the suffix, so the result can still spill past the line. Trimming should accept any suffix, including styled text or a single colour. It should cut the last visible line by measured width so the suffix fits, without splitting a character pair or leaving a space before the suffix. Calls without a suffix should keep "...".

Today setTextViewSpannableEllipsizeEnd takes only a TextView. It creates an OnAttachStateChangeListener, which in turn creates an OnPreDrawListener. Once layout reports more lines than getMaxLines allows, onPreDraw reads getLineVisibleEnd of the last allowed line and takes the text up to three characters before that offset. It appends the literal "..." and sets the result back on the view. The suffix is fixed in the code, and so is the assumption that it takes the room of three characters.

That assumption is the real weakness, and it blocks the feature people want. Character count and drawn width are different things. Take a last visible line that ends in "mm", wide glyphs, and then a period. Dropping three of those frees far more room than "..." needs, so the line ends short. Take a line that ends in narrow letters like "il", and dropping three may not free enough room: "..." then wraps onto a line beyond maxLines. A longer suffix such as " more" cannot be supported with the current arithmetic at all. There is also a plain crash: when the last allowed line is very short, so that getLineVisibleEnd returns less than three, endIndex - 3 is negative and subSequence throws.

So I want two things that rest on each other. The first is a way to pass a suffix, which may carry its own spans. The second is a cut point found by measuring. For the suffix I add an overload setTextViewSpannableEllipsizeEnd(TextView, CharSequence). The one-argument version delegates to it with a private ELLIPSIS constant of "...". That keeps the text of the default suffix the same for existing callers. The suffix is a CharSequence rather than a String, because the pre-draw listener already builds the result in a SpannableStringBuilder. Appending a Spanned suffix keeps its spans for free.

Colouring the suffix is the most common styling wish. I also add an overload that takes a @ColorRes and wraps the suffix in a SpannableString with a ForegroundColorSpan. It uses ContextCompat.getColor on the view's own context, the same way setKeywordColor colours matches, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. There is one trap: an exclusive-exclusive span of zero length is rejected by SpannableString. So the span is only set when the suffix is not empty. An empty suffix just means "cut, add nothing", and that is a legitimate request.

The suffix has to travel from the public method to onPreDraw. Both nested classes get a second constructor that takes it. The existing one-argument constructors stay and delegate with ELLIPSIS, because they are package-private and something else in com.drarezo.util may construct them. Changing their signature would break such code for no gain.

For the measuring I use the Layout the TextView already has. Layout.getLineStart and getLineVisibleEnd give the bounds of the last allowed line. Layout.getDesiredWidth with the view's TextPaint gives the drawn width of a range, and of the suffix alone. The space left for the kept text is layout.getWidth() minus the width of the suffix. I then step the cut back from endIndex one character at a time while the width of lineStart..cut exceeds that space. The cut never goes below lineStart, so earlier lines are never touched.

I considered a simpler fix: subtract ellipsis.length() instead of 3. It keeps the character-count model, though, and that model is wrong even for the default. It would also still go negative for short lines. Another option is TextUtils.ellipsize with a width. It only knows the platform ellipsis character and drops spans in ways that are hard to control, so it does not deliver a caller-chosen, styled suffix. Measuring with the same paint the view draws with is what makes the suffix fit, whatever it is.

After fitting by width, two small clean-ups keep the result tidy. If the character just before the cut is a high surrogate, the cut would split an emoji or another supplementary character. So I step back one more and drop the whole pair. After that, trailing whitespace is dropped, so "word ..." becomes "word...". A cut landing just after a space is common, because wrapping tends to break there. Both loops stop at lineStart. This changes what callers of the default see: the kept length now follows width and trimmed whitespace, not a fixed three characters. The task asks for that.

Here is a worked example with round numbers. The layout is 300 px wide, "..." measures 15 px, the last allowed line runs from offset 30 to a visible end of 40, and those ten characters measure 300 px at 30 px each. The current code keeps offsets 0 to 36, cutting three characters, and appends "...". The new code has 285 px available. It steps the cut from 40 to 39, where the width is 270 px and fits, keeps 0 to 38, and appends "...". It drops one character instead of three. With a suffix " more" that measures 80 px, the space is 220 px, the cut stops at 37, and the result is offsets 0 to 36 followed by " more". The current code had no way to express that.

A second example shows the crash going away. Say the last allowed line starts at 0 and has a visible end of 2, a two-character final word, and more text follows. Today endIndex - 3 is -1 and subSequence throws. Now the cut starts at 2, can only fall to 0, and subSequence(0, cut) is always valid. In the worst case the kept part of that line is empty and only the suffix shows there.

There are edge cases. A suffix wider than the whole line leaves a negative space, so the loop runs down to lineStart. The suffix then wraps and the text may still exceed maxLines. As before, the listener removes itself after the first trim, so this cannot loop endlessly; it only looks wrong, and that is the caller's choice. The layout is only read inside the count > maxLine branch. getLineCount is above zero there, so getLayout is non-null in practice. I read it once into a local and pass it to the helper. Spans in the kept text survive as before, because subSequence of a Spanned keeps them and the builder copies them.

The measuring lives in a private findCutIndex method on OnPreDrawListener. That keeps onPreDraw readable and lets the width loop, the surrogate step and the whitespace step be described in one doc comment. It needs imports for android.text.Layout and android.text.TextPaint. The comment about "the last three visible characters" becomes false and has to go, replaced by one that says the kept part plus the suffix fits. The file header now says the trimming uses "..." or a caller-given suffix and measures the last line.

A test should pin down several things. The one-argument call still ends the text with "...". A custom Spanned suffix keeps its spans in the final text. The colour overload puts a ForegroundColorSpan over exactly the suffix range, and an empty suffix does not throw. The trimmed text, laid out again at the same width, has no more than maxLines lines when the suffix is narrower than a line. The cut never lands between a surrogate pair or directly after a space. A very short last line no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Text helpers: colouring keyword matches, cutting strings with "...", looking up string resources
- * by name, and trimming a TextView's text to its max lines. Trimming uses two listeners:
+ * by name, and trimming a TextView's text to its max lines, ending it with "..." or a suffix the
+ * caller gives, which may carry spans. Trimming uses two listeners:
  * setTextViewSpannableEllipsizeEnd creates an OnAttachStateChangeListener that adds an
  * OnPreDrawListener while the view is attached and removes both on detach. The pre-draw listener
- * cuts the text once layout reports more lines than allowed.
+ * cuts the text once layout reports more lines than allowed, measuring the last visible line so
+ * that the kept text plus the suffix fit in the layout's width.
  */
 package com.drarezo.util;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -54,9 +58,31 @@
         return charSequence;
     }
 
+    private static final String ELLIPSIS="...";
+
     public static void setTextViewSpannableEllipsizeEnd(TextView textView) {
+        setTextViewSpannableEllipsizeEnd(textView, ELLIPSIS);
+    }
+
+    /**
+     * Trims the text to the view's max lines and ends the last visible line with ellipsis. The
+     * suffix may carry its own spans, e.g. " more" in another colour, and they are kept.
+     */
+    public static void setTextViewSpannableEllipsizeEnd(TextView textView, @NonNull CharSequence ellipsis) {
         // The constructor registers itself on the view, so no reference needs to be kept here.
-        new OnAttachStateChangeListener(textView);
+        new OnAttachStateChangeListener(textView, ellipsis);
+    }
+
+    /**
+     * Same as above, with the whole suffix drawn in colorRes.
+     */
+    public static void setTextViewSpannableEllipsizeEnd(TextView textView, @NonNull CharSequence ellipsis, @ColorRes int colorRes) {
+        SpannableString coloured = new SpannableString(ellipsis);
+        // An exclusive span of zero length is rejected, so an empty suffix is left uncoloured.
+        if(coloured.length() > 0) {
+            coloured.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)), 0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTextViewSpannableEllipsizeEnd(textView, coloured);
     }
     private static String makeQueryStringAllRegExp(String str) {
         // The backslash is escaped first, so that the backslashes added by the later replacements
@@ -85,8 +111,13 @@
 
         private TextView textView;
         private SpannableStringBuilder spannableStringBuilder;
+        private CharSequence ellipsis;
         OnPreDrawListener(TextView textView){
+            this(textView, ELLIPSIS);
+        }
+        OnPreDrawListener(TextView textView, CharSequence ellipsis){
             this.textView=textView;
+            this.ellipsis=ellipsis;
             this.spannableStringBuilder=new SpannableStringBuilder();
         }
 
@@ -97,15 +128,16 @@
             int count=textView.getLineCount() ;
             if(count > maxLine){
                 int lastVisibleLine=maxLine -1;
+                Layout layout=textView.getLayout();
+                int lineStart=layout.getLineStart(lastVisibleLine);
                 // Character offset just after the last visible character of the last allowed line.
-                int endIndex = textView.getLayout().getLineVisibleEnd(lastVisibleLine);
+                int endIndex = layout.getLineVisibleEnd(lastVisibleLine);
                 if(charSequence.length() > endIndex){
-
+                    int cutIndex=findCutIndex(charSequence, layout, lineStart, endIndex);
                     spannableStringBuilder.clear();
-                    // The last three visible characters make room for "...": with endIndex 40,
-                    // characters 0 to 36 are kept and "..." is appended.
-                    spannableStringBuilder.append(charSequence.subSequence(0,endIndex - "...".length()))
-                            .append("...");
+                    // The text up to the cut keeps its spans, and the suffix follows it with its own.
+                    spannableStringBuilder.append(charSequence.subSequence(0,cutIndex))
+                            .append(ellipsis);
                     textView.setText(spannableStringBuilder);
                 }
                 // Removed only once the text overflowed, so text that fits is checked again before
@@ -115,6 +147,27 @@
             // Returning true lets the current draw go ahead.
             return true;
         }
+
+        /**
+         * Steps back from endIndex, never past lineStart, until the kept part of the last line plus
+         * the suffix fit in the layout's width. A surrogate pair is never split, and trailing
+         * whitespace is dropped so that the suffix follows the last word directly.
+         */
+        private int findCutIndex(CharSequence text, Layout layout, int lineStart, int endIndex) {
+            TextPaint paint=textView.getPaint();
+            float available=layout.getWidth() - Layout.getDesiredWidth(ellipsis, paint);
+            int cutIndex=endIndex;
+            while(cutIndex > lineStart && Layout.getDesiredWidth(text, lineStart, cutIndex, paint) > available){
+                cutIndex--;
+            }
+            if(cutIndex > lineStart && Character.isHighSurrogate(text.charAt(cutIndex - 1))){
+                cutIndex--;
+            }
+            while(cutIndex > lineStart && Character.isWhitespace(text.charAt(cutIndex - 1))){
+                cutIndex--;
+            }
+            return cutIndex;
+        }
     }
 
     static class OnAttachStateChangeListener implements View.OnAttachStateChangeListener {
@@ -122,8 +175,12 @@
         private OnPreDrawListener mOnPreDrawListener;
 
         OnAttachStateChangeListener(TextView textView){
+            this(textView, ELLIPSIS);
+        }
+
+        OnAttachStateChangeListener(TextView textView, CharSequence ellipsis){
             this.textView=textView;
-            mOnPreDrawListener=new OnPreDrawListener(textView);
+            mOnPreDrawListener=new OnPreDrawListener(textView, ellipsis);
             this.textView.addOnAttachStateChangeListener(this);
             // A non-null window token means the view is already attached, and
             // onViewAttachedToWindow will not fire for that, so it is called here directly.
